The registration screen is harder to read than its small job warrants. The submit handler wraps its only action in a switch, fetches the same inputs and the phone argument more than once, and fills the request body inside a catch block that only prints a trace for an error fixed keys and plain strings cannot cause. Receiver setup and teardown and the title line bury their work in long nested calls too. Make these parts read plainly, so the next person can see what is checked and what is sent. Behaviour must stay exactly the same.

The submit handler does one thing, yet it takes effort to see it. The body of onClick is a switch on v.getId() with a single case for R.id.btn_next, so the real work sits two levels deep. Inside that case the guard is one long line that calls usernameInput.getText().toString(), passwordInput.getText().toString() and getArguments().getString("phone"), and then the body construction calls all three again. Nothing says that the value checked and the value sent are meant to be the same one.

The second awkward spot is the try block around the three put calls. On Android, JSONObject.put with an object value throws JSONException for a null name or for a number that is not finite. Here the names are the literals phone, name and password and the values are strings, so the catch can never run. It is there only because the exception is checked. It also reads badly: it prints a trace and falls through to sending the request, which suggests that a half-filled body is an acceptable outcome.

The same habit of nesting shows elsewhere. Both receiver methods spell out LocalBroadcastManager.getInstance(getActivity()) for every call, and registerReceivers gives each IntentFilter its own variable that is used once. The title line in initViews casts the result of findViewById inside an extra pair of parentheses and goes through getResources().getString to set a text. None of this is wrong; it just hides short statements inside long ones.

For the click handler I reduce onClick to an if on the button id and move the work into a private submitRegistration method. I considered dropping the View.OnClickListener interface in favour of an anonymous listener on the button, but onClick is public and the class may be used through that interface, so removing it buys little and risks something. The id check stays as well, so a click from any other view is still ignored, as the switch ignores it now.

For the body I fill a Map of strings and pass it to the JSONObject constructor that takes a map. That constructor declares no checked exception, so the dead catch and the JSONException import both go away. The alternative of keeping put and rethrowing as an unchecked exception would be more honest than printing a trace, but it would still devote lines to a case that cannot happen. I pick LinkedHashMap so that the entries are handed over in the order phone, name, password, the same order in which the put calls run today.

The order of evaluation in the guard needs care. The present condition short-circuits: with an empty username or password it returns before it ever touches getArguments(). If I read all three values into locals at the top, a fragment without arguments would throw on an empty form where it now returns quietly. So I read the two inputs first, return if either is empty, and only then read the phone and return if it is null. The comment about getArguments() having to be non-null moves next to that read, where it applies.

Take a username of "anna", a password of "secret1" and a phone argument of "100200300". Today the guard passes, showLoading() runs, each of the three values is fetched a second time, and the request gets an object with phone "100200300", name "anna" and password "secret1". With the new lines each value is fetched once, the guards pass, showLoading() runs, and the object holds the same three pairs. Now take an empty username with the same phone: the present condition is true at its first operand and returns, and the new first guard returns at the same point, with no loading and no request in either case.

In the receiver methods I hold the manager in a local and build each filter where it is passed. A field for the manager would be a longer-lived reference than these two short methods need. The action strings, the order of registration, and the clearing of both fields after unregistering are unchanged. For the title I use a named TextView and the fragment's own getString, which resolves the string through the same resources, rather than setText with a resource id, because that overload would keep any styling in the text and so is not strictly equivalent.

Nothing changes for the rest of the program. VerificationSuccessReceiver creates the fragment with its no-argument constructor, and RegisterSuccessReceiver reaches the activity through getActivity(); neither is affected. The call to createRegisterToSsoRequest still receives the activity and a JSONObject, so the request factory should need no attention.

A test worth having would click the button with both fields filled and check that the queued body has exactly the keys phone, name and password with the entered strings. Further cases should pin down the silent returns: an empty username, an empty password, and a missing phone each queue nothing and never show the loading indicator. I would also cover an empty username, and an empty password, on a fragment with no arguments at all, since those are the cases a careless reordering of the reads would break.

@@ -23,8 +23,10 @@
 import com.norrilor.kypay.request.AccountRequestFactory;
 import com.norrilor.kypay.ui.fragements.AbstractBaseFragement;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterFinishFragment extends AbstractBaseFragement implements View.OnClickListener, View.OnTouchListener {
     private EditText usernameInput;
@@ -55,19 +57,19 @@
     }
 
     private void registerReceivers() {
-        IntentFilter registerSuccessFilter = new IntentFilter("com.kypay.register.success");
-        registerSuccessReceiver = new RegisterSuccessReceiver(this);
         // Uses getActivity(), which is non-null while the fragment is attached, as it is between
         // onStart and onStop.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(registerSuccessReceiver, registerSuccessFilter);
-        IntentFilter registerFailFilter = new IntentFilter("com.kypay.register.fail");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        registerSuccessReceiver = new RegisterSuccessReceiver(this);
+        broadcastManager.registerReceiver(registerSuccessReceiver, new IntentFilter("com.kypay.register.success"));
         registerFailReceiver = new RegisterFailReceiver(this);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(registerFailReceiver, registerFailFilter);
+        broadcastManager.registerReceiver(registerFailReceiver, new IntentFilter("com.kypay.register.fail"));
     }
 
     private void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(registerSuccessReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(registerFailReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(registerSuccessReceiver);
+        broadcastManager.unregisterReceiver(registerFailReceiver);
         // Cleared so that each onStart creates a new pair.
         registerSuccessReceiver = null;
         registerFailReceiver = null;
@@ -75,34 +77,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                // An empty username or password, or a missing phone argument, returns silently
-                // with no loading and no request. getArguments() must be non-null, as it is when
-                // VerificationSuccessReceiver builds the fragment.
-                if (usernameInput.getText().toString().isEmpty() || passwordInput.getText().toString().isEmpty() || getArguments().getString("phone") == null) {
-                    return;
-                }
-                // The loading indicator is ended by RegisterSuccessReceiver or
-                // RegisterFailReceiver.
-                showLoading();
-                // The request body holds string values under the keys phone, name and password.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("phone", getArguments().getString("phone"));
-                    object.put("name", usernameInput.getText().toString());
-                    object.put("password", passwordInput.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                KYApplication.getInstance().getRequestQueue().add(AccountRequestFactory.createRegisterToSsoRequest(getActivity(), object));
-                break;
+        if (v.getId() == R.id.btn_next) {
+            submitRegistration();
         }
+    }
+
+    private void submitRegistration() {
+        // An empty username or password, or a missing phone argument, returns silently with no
+        // loading and no request.
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            return;
+        }
+        // getArguments() must be non-null, as it is when VerificationSuccessReceiver builds the
+        // fragment.
+        String phone = getArguments().getString("phone");
+        if (phone == null) {
+            return;
+        }
+        // The loading indicator is ended by RegisterSuccessReceiver or RegisterFailReceiver.
+        showLoading();
+        // The request body holds string values under the keys phone, name and password.
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        body.put("phone", phone);
+        body.put("name", username);
+        body.put("password", password);
+        KYApplication.getInstance().getRequestQueue().add(AccountRequestFactory.createRegisterToSsoRequest(getActivity(), new JSONObject(body)));
     }
 
     public void initViews(View registerFinishView) {
         registerFinishView.findViewById(R.id.btn_next).setOnClickListener(this);
-        ((TextView) registerFinishView.findViewById(R.id.tv_center_title)).setText(getResources().getString(R.string.register_text_btn));
+        TextView titleView = (TextView) registerFinishView.findViewById(R.id.tv_center_title);
+        titleView.setText(getString(R.string.register_text_btn));
         usernameInput = (EditText) registerFinishView.findViewById(R.id.et_username);
         passwordInput = (EditText) registerFinishView.findViewById(R.id.change_new_pass_text);
         invitationCodeInput = (EditText) registerFinishView.findViewById(R.id.et_invitation_code);
